The "see all" link above the horizontal user strip in the feed is visible and tappable, but a tap does nothing, so people can only swipe sideways through the strip. Tapping the link should open the strip in place so that all its users show at once, in as many columns as fit. A second tap should bring back the single line near where it was. The link should report itself as selected while the strip is open; its wording stays. Refreshing the row with the same list keeps it open; a different or empty list closes it. Direct calls to onSuggestionClick must still do nothing.

The link is wired on every bind, but to onSuggestionClick, whose body is empty. The header promises "see all" and the tap is swallowed without any effect. The strip itself always gets a fresh horizontal LinearLayoutManager, so sideways swiping is the only way to reach the later users. The gap therefore sits entirely in this holder: it owns the link, the strip and the layout manager, and it already has a place where the click is attached.

I could instead expose a callback and let the feed open a separate screen. That leaves the link dead until somebody writes the other half, and it needs a destination I know nothing about. Opening the strip in place needs only what the holder already has. The recycler library's GridLayoutManager is a LinearLayoutManager, so one small factory method can return either shape, and onBind and the tap can both use it.

The static handler has to stay as it is. StaticClickRouter calls FriendSuggestionViewHolder2.onSuggestionClick(v) directly, and today that call does nothing. If I put the new behaviour there, the method would have to find a holder from an arbitrary view, and the router would start causing a change it does not cause now. So onBind attaches a lambda on the instance, and the static method remains empty with a comment that says so.

The number of columns should not be a guess. A fixed three would overlap wide cards and waste space on a tablet. When the link is tapped, the first child of the strip is already laid out, so its real width is known. getDecoratedBoundsWithMargins gives that width including margins and item decorations, and dividing the strip's inner width by it gives the count that fits.

Take a strip 1080 pixels wide with no padding, items 250 pixels wide and ten users. Under the present code a tap runs the empty handler and the strip stays one line. Under the new code 1080 / 250 gives 4 columns, so the ten users take three rows of four, four and two. Tapping again clears the open flag and installs the horizontal manager.

Two values need a guard. An item 1200 pixels wide in the same strip divides to 0, and a grid manager rejects a span count below one, so the result is raised to at least 1. An item that measures zero wide would divide by zero, so that case also settles on one column. Neither is likely with real cards, but both come straight from measured sizes, which I would rather not trust blindly inside a click handler.

If the strip has no child at all, there is nothing to measure and nothing to show. The tap then returns before touching any state, which leaves the row exactly as a tap leaves it today. This can happen if the strip has no adapter yet or its items are not laid out. Attaching an adapter is not something onBind does in the part I am touching, so it is probably handled by the feed adapter that creates this holder; that is worth checking.

Height matters as much as columns. If the layout file gives the strip a fixed height, a vertical grid inside it would show one row and scroll within a small window, which is not "all". So opening records the current height from the layout parameters and switches to WRAP_CONTENT, and closing puts the recorded value back. I record it at the moment of opening rather than in the constructor, so a height set later by other code is respected and a row that is never opened has its height left alone.

Rows in a feed are recycled, so an open flag on the holder could leak into another row. I remember the list from the last bind and compare it by identity. The same instance means the same row is being refreshed, and the grid stays open with the column count already worked out. Any other instance closes it before the layout manager is chosen. Comparing contents instead would close the grid as soon as one live user joined or left, which is exactly when refreshes are likely.

An empty list closes the grid too, even if it is the same instance that has been cleared. Nothing is left to spread out, and keeping the flag would make the next non-empty bind of that list open unexpectedly. This does not touch visibility: an empty list still hides none of the three views. The comment beside that condition says an empty list changes nothing, which stops being true, so it has to be narrowed to visibility.

Closing should not throw the reader back to the first user. On opening I keep the layout position of the first child, and on closing by tap I ask the strip to scroll there after the horizontal manager is in place. If the strip was on user 6, closing returns to the area of user 6. If the list has shrunk while open and that position no longer exists, LinearLayoutManager drops the request and starts from the beginning, so I need no range check of my own.

A plain rebind of a closed strip still replaces the layout manager, as the present comment states, so its scroll position behaves as it does now. Keeping the manager across binds is a separate question and I leave it alone. The open state also lives only as long as the holder does: if the feed binds the row to another holder, it starts closed. Persisting it further would need storage owned by the feed.

The label is the awkward part. A "see less" wording would need a new string resource with its translations, and a hardcoded English text would be worse than an unchanged one. I set the link's selected state instead, which a colour or drawable selector can pick up and which accessibility services can read. onBind sets it as well, so a reused holder never shows a selected link over a closed strip.

A test should pin down the span count for 1080 by 250 and for an item wider than the strip, the height going to WRAP_CONTENT and back to its earlier value, and the selected state after one and two taps. It should bind the same list while open and find a GridLayoutManager, then bind another list and an emptied one and find a horizontal manager each time. A direct call to onSuggestionClick should leave everything untouched. The row's outer containers probably wrap their content; if one has a fixed height, the grid would be clipped, so that is the first thing to look at on a device.

@@ -3,18 +3,22 @@
  * taking the child views from the item view once in the constructor. initView hides the main
  * container, and a later onBind reveals the header, the container and the item view only when the
  * list it gets is non-empty, so the expected order is initView first, then onBind. onBind also
- * tags the item view with this holder, installs a horizontal layout manager and gives the see-all
- * link a handler that does nothing.
+ * tags the item view with this holder, installs the strip's layout manager and makes the see-all
+ * link open the strip into a grid and close it again. An open grid survives a rebind with the
+ * same non-empty list and closes for any other.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,22 @@
     */
    public FeedsFragment feedsFragment2;
    private TopLiveUsersAdapter feedClipHorizontalAdapter;
+   /**
+    * The list from the latest onBind, compared by identity to tell a refresh of the same row from
+    * this holder being reused for another one.
+    */
+   private ArrayList<LiveUserDetail> boundUsers;
+   /**
+    * True while the see-all link has the strip opened into a grid. The three values below are set
+    * each time it opens and mean nothing before that.
+    */
+   private boolean expanded;
+   // Columns of the open grid.
+   private int expandedSpanCount = 1;
+   // Position of the strip's first item when it was opened, so that closing goes back there.
+   private int collapsedPosition = RecyclerView.NO_POSITION;
+   // Layout height of the strip when it was opened, put back on closing.
+   private int collapsedHeight;
 
    public final RecyclerView getFriendSuggestionRecyclerView() {
       return this.friendSuggestionRecyclerView;
@@ -111,13 +131,19 @@
       // Tagging lets code that only has the item view get back to this holder through getTag.
       parent.setTag(this);
       AppLogger.d("initView " ,"onBind");
+      // A grid opened for another list, or for one that is now empty, must not leak into this bind.
+      if(this.expanded && (this.boundUsers != wallPostList || wallPostList.isEmpty())) {
+         this.collapse();
+      }
+
+      this.boundUsers = wallPostList;
       RecyclerView recyclerView = this.friendSuggestionRecyclerView;
       if(recyclerView != null) {
          // The layout manager is replaced on every bind.
-         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-      }
-
-      // A list with one or more items shows all three views; an empty list changes nothing, so a
+         recyclerView.setLayoutManager(this.createLayoutManager(context));
+      }
+
+      // A list with one or more items shows all three views; an empty list hides none of them, so a
       // row that initView hid stays hidden and a row already shown stays shown. For example, a
       // list of three users makes the container VISIBLE, while an empty list leaves it as it was.
       if(!wallPostList.isEmpty() && wallPostList.size() > 0) {
@@ -133,7 +159,8 @@
       TextView seeAll = this.txtSuggestionSeeAll;
       Intrinsics.checkNotNull(seeAll);
       // A new listener is set on each bind, replacing any earlier one on this view.
-      seeAll.setOnClickListener(FriendSuggestionViewHolder2::onSuggestionClick);
+      seeAll.setOnClickListener(view -> this.toggleExpanded(view, context));
+      seeAll.setSelected(this.expanded);
    }
 
    /**
@@ -149,7 +176,73 @@
       linearMain.setVisibility(View.GONE);
    }
 
-   // The "see all" click has no action
+   /**
+    * Returns a new manager for the strip's current state: one horizontal line while closed, a
+    * vertical grid while open.
+    */
+   private LinearLayoutManager createLayoutManager(Context context) {
+      if(this.expanded) {
+         return new GridLayoutManager(context, this.expandedSpanCount);
+      }
+
+      return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+   }
+
+   private void toggleExpanded(View seeAll, Context context) {
+      RecyclerView strip = this.friendSuggestionRecyclerView;
+      if(this.expanded) {
+         this.collapse();
+         strip.setLayoutManager(this.createLayoutManager(context));
+         strip.scrollToPosition(this.collapsedPosition);
+      } else {
+         View firstItem = strip.getChildAt(0);
+         if(firstItem == null) {
+            // Nothing is laid out, so there is nothing to measure or to open.
+            return;
+         }
+
+         this.expand(firstItem);
+         strip.setLayoutManager(this.createLayoutManager(context));
+      }
+
+      seeAll.setSelected(this.expanded);
+   }
+
+   /**
+    * Marks the strip open, with as many columns as fit items of firstItem's width, and lets it
+    * grow to the height of all its rows. The caller installs the layout manager.
+    */
+   private void expand(View firstItem) {
+      RecyclerView strip = this.friendSuggestionRecyclerView;
+      // The bounds include the item's margins and decorations.
+      Rect itemBounds = new Rect();
+      strip.getDecoratedBoundsWithMargins(firstItem, itemBounds);
+      int itemWidth = itemBounds.width();
+      int stripWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+      this.expandedSpanCount = itemWidth > 0 ? Math.max(1, stripWidth / itemWidth) : 1;
+      this.collapsedPosition = strip.getChildLayoutPosition(firstItem);
+
+      ViewGroup.LayoutParams params = strip.getLayoutParams();
+      this.collapsedHeight = params.height;
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      strip.setLayoutParams(params);
+      this.expanded = true;
+   }
+
+   /**
+    * Marks the strip closed and restores its height. Call it only while the strip is open; the
+    * caller installs the layout manager.
+    */
+   private void collapse() {
+      RecyclerView strip = this.friendSuggestionRecyclerView;
+      ViewGroup.LayoutParams params = strip.getLayoutParams();
+      params.height = this.collapsedHeight;
+      strip.setLayoutParams(params);
+      this.expanded = false;
+   }
+
+   // Has no action and is kept for code that calls it directly; onBind wires the "see all" link to
+   // toggleExpanded instead.
    public static final void onSuggestionClick(View view) {
    }
 
